The download screen reads its two launch extras, the unavailable-region flag and the ending-dialog flag, only when it is created. If it is already open and receives a new intent, both values are ignored: the user keeps looking at the content chosen for the old region flag, and back press does not close the task although the new launch asks for it.

A new intent should count like a fresh start. Content follows the new region flag, an unchanged flag leaves an open list alone, and menu selections no longer reach replaced content. Once requested, closing on back press stays on. All this should survive recreation.

The two extras, `KEY_IS_UNAVAILABLE_REGION` and `KEY_IS_SHOW_ENDING_DIALOG`, are read at the end of `onCreate` and passed straight to `addContentFragment` and `showEndingDialogIfNeeded`. Nothing stores them afterwards. When Android delivers an intent to a running instance it calls `onNewIntent` and not `onCreate`, so the values in that second intent have no route to either function.

`MainActivity` opens this screen with a plain `Intent(this, DownloadActivity::class.java)`. Whether an existing instance is reused depends on the launch mode or on the flags set on that intent, which still has to be checked. Where a fresh instance is created each time, the new handling simply never runs, so adding it is safe in both cases.

The obvious shortcut is to override `onNewIntent` and call the same two functions again. That is not enough, because `addContentFragment` returns as soon as the container holds a `DownloadListFragment`. The check exists to keep a list that was restored after recreation, but it cannot tell that case apart from a list that was chosen for a different flag. I therefore need to remember which flag the current content was chosen for, and keep the list only when the flag has not changed.

Take an activity started with the region flag false that shows the list, and then receives an intent with the flag true. Under the present lines the list stays and true is never read. With the new lines `onNewIntent` compares true with `currentRegionFlag`, which is false, so `keepList` is false. The early return is skipped and the content is chosen again for true. The view model still makes the final decision, so the result is either the restricted screen or a new list that receives the new flag.

Now take a second intent with the flag false while the stored flag is also false. `keepList` is true, the existing list fragment is found, and the function returns, so the user does not lose the state of the open list. If the restricted screen is showing instead, the decision is made again even for an equal flag, which matches how a restored restricted screen is already treated. An intent without the extra reads as false, exactly as it does on a fresh start.

Replacing a live list raises a problem that creation does not have. `menuListener` holds one listener at a time, and that listener is probably the list fragment itself. If the list gives way to the restricted screen, nobody registers a new listener, and a menu dialog that is still open could send its selection to a fragment that is gone. I clear the field before the new content goes in, so a later list can register itself normally. The clearing sits after the early return, so a kept list does not lose its registration.

The back press part needs a different guard. `registerBackPressCallback` binds the callback to the activity's lifecycle, so it lasts as long as the activity does. Two intents that both carry the ending-dialog flag would register it twice, and I do not want to depend on how the handler treats that. `isExitOnBackRegistered` makes the second request a no-op.

I also have to decide what a later intent without the ending-dialog flag means. I keep the callback, because the flag asks for a way out of the whole task and a plain relaunch does not clearly withdraw that request. Switching it off would mean running some other back action from inside the callback, and a bare `finish()` there could bypass fragment back handling. A sticky request is simpler and predictable, and the comment on the field says so.

Recreation needs care as well. `setIntent` makes the latest intent the one that `intent` returns, which covers a configuration change. After process death, however, the system starts the activity with the original intent again. For that reason I save both values in `onSaveInstanceState` and let them win over the extras in `onCreate`. Without this, an activity first started with false and later switched to a restricted screen by true would come back, read false from the old intent, and might show the list.

The saved value for the ending dialog is `isExitOnBackRegistered` and not the extra of the last intent, since that is what makes the sticky request survive. `readLaunchFlag` uses the intent's value as the default when the bundle lacks the key, so a missing entry falls back to the extra. I reuse the extra names as bundle keys through private constants. Their string values stay the same, so callers that pass the extras today are unaffected, and on a first start the bundle is null and the extras alone decide.

Order matters inside `onNewIntent`. An activity that was stopped may already have saved its state, and a fragment transaction at that point can be rejected. `super.onNewIntent` tells the fragment manager that its state is no longer saved, so it has to run before the content is replaced. I declare the parameter as a non-null `Intent`, which fits both the plain platform signature and the stricter one in newer AndroidX versions.

A test should start the activity with the region flag false, deliver an intent with true for a view model that blocks that region, and expect the restricted screen. It should then deliver false and expect a list again. A second case should deliver an equal flag and check that the list is the same fragment instance. For back press, a start without the ending-dialog flag followed by an intent with it should close the task on back, and a further plain intent should not undo that. The last case should recreate the activity from saved state with the first intent and expect the later values to hold.

@@ -3,7 +3,8 @@
  * region-restricted screen, based on an intent flag checked by the view model. Menu selections
  * from the download menu dialog go to whichever listener was last registered through
  * setMenuListener. When started with the ending-dialog flag, back press stores a notice preference
- * and closes the task's activities. Each resume sends a local close broadcast.
+ * and closes the task's activities. An intent delivered while the screen is open is applied like a
+ * fresh start. Each resume sends a local close broadcast.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.download
 
@@ -35,14 +36,28 @@
 @AndroidEntryPoint
 class DownloadActivity : Hilt_DownloadActivity(), DownloadMenuDialog.Listener, DownloadMenuHost {
 
-    companion object
+    companion object {
+        // Each key names both the intent extra and the value kept in the saved instance state.
+        private const val KEY_UNAVAILABLE_REGION = "KEY_IS_UNAVAILABLE_REGION"
+        private const val KEY_SHOW_ENDING_DIALOG = "KEY_IS_SHOW_ENDING_DIALOG"
+    }
 
     private lateinit var binding: ActivityDownloadBinding
     /**
      * Holds one listener at a time. A later call replaces it, and selections made before any
-     * registration are dropped.
+     * registration are dropped. It is cleared when the content is replaced, so a selection never
+     * reaches content that is gone.
      */
     private var menuListener: DownloadMenuDialog.Listener? = null
+    /**
+     * The region flag that the current content was chosen for.
+     */
+    private var currentRegionFlag = false
+    /**
+     * True once back press closes the task. A later intent without the ending-dialog flag does not
+     * turn it off again.
+     */
+    private var isExitOnBackRegistered = false
     private val backPressHandler = BackPressHandler()
     private val viewModel: DownloadViewModel by viewModels()
     /**
@@ -55,9 +70,36 @@
         binding = ActivityDownloadBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyWindowStyle()
-        // Both extras default to false when the intent lacks them.
-        addContentFragment(intent.getBooleanExtra("KEY_IS_UNAVAILABLE_REGION", false))
-        showEndingDialogIfNeeded(intent.getBooleanExtra("KEY_IS_SHOW_ENDING_DIALOG", false))
+        currentRegionFlag = readLaunchFlag(savedInstanceState, KEY_UNAVAILABLE_REGION)
+        addContentFragment(currentRegionFlag, keepList = true)
+        showEndingDialogIfNeeded(readLaunchFlag(savedInstanceState, KEY_SHOW_ENDING_DIALOG))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it lets the fragment manager accept transactions
+        // again after the state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val isUnavailableRegion = intent.getBooleanExtra(KEY_UNAVAILABLE_REGION, false)
+        val keepList = isUnavailableRegion == currentRegionFlag
+        currentRegionFlag = isUnavailableRegion
+        addContentFragment(isUnavailableRegion, keepList)
+        showEndingDialogIfNeeded(intent.getBooleanExtra(KEY_SHOW_ENDING_DIALOG, false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNAVAILABLE_REGION, currentRegionFlag)
+        outState.putBoolean(KEY_SHOW_ENDING_DIALOG, isExitOnBackRegistered)
+    }
+
+    /**
+     * A saved value wins over the extra, because after process death the activity gets its first
+     * intent again and not the latest one. The extra defaults to false when the intent lacks it.
+     */
+    private fun readLaunchFlag(savedInstanceState: Bundle?, key: String): Boolean {
+        val fromIntent = intent.getBooleanExtra(key, false)
+        return savedInstanceState?.getBoolean(key, fromIntent) ?: fromIntent
     }
 
     private fun getMainViewModel(): DownloadViewModel {
@@ -73,7 +115,9 @@
     }
 
     private fun showEndingDialogIfNeeded(showEndingDialog: Boolean) {
-        if (showEndingDialog) {
+        // The callback lasts as long as the activity, so a repeated request must not add another.
+        if (showEndingDialog && !isExitOnBackRegistered) {
+            isExitOnBackRegistered = true
             // Registered against this activity's lifecycle, so the callback follows that lifecycle
             // instead of needing manual removal.
             registerBackPressCallback(this, lifecycle) { finishWithNoticeDismissed() }
@@ -95,13 +139,15 @@
         backPressHandler.register(fragmentActivity, lifecycle, onBackPressed)
     }
 
-    private fun addContentFragment(isUnavailableRegion: Boolean) {
-        // An existing list fragment, for example one restored after recreation, is kept instead of
-        // being replaced. A restored region-restricted fragment is still replaced.
+    private fun addContentFragment(isUnavailableRegion: Boolean, keepList: Boolean) {
+        // With keepList, an existing list fragment, for example one restored after recreation, is
+        // kept instead of being replaced. A region-restricted fragment is always replaced.
         val current = supportFragmentManager.findFragmentById(binding.container.id)
-        if (current is DownloadListFragment) {
+        if (keepList && current is DownloadListFragment) {
             return
         }
+        // Cleared before the new content is added, so that content can register its own listener.
+        menuListener = null
 
         // The view model makes the final decision from the intent flag. The flag is also passed to
         // the list fragment when the region is not blocked.
